The battery screen reads the same sticky battery broadcast twice when it opens. First it makes a throwaway call just for the level, then it registers the receiver and reads everything else. All of that parsing and view filling is written inline in one long method. The screen should read its state from a single broadcast, with the parsing kept in one place. The displayed values and the receiver registration must stay the same.

Today onCreateView calls context.registerReceiver twice with the same ACTION_BATTERY_CHANGED filter. The first call passes a null receiver only to get the sticky intent and read "level". The second call registers batteryReceiver and returns the same sticky intent, and "status", "plugged", "temperature" and "voltage" are read from that one. Both calls hand back the current sticky broadcast, so the first one adds nothing. After them comes about thirty lines of inline parsing: the local boolean z that only exists to set usbPlugged, the charging branch, the temperature and voltage formatting, and the level text. This parsing also mirrors what the receiver does for later broadcasts, which makes the method hard to scan.

I want one registration and one method that takes a battery intent and fills the fields and views from it. That method stores batteryLevel, charging and usbPlugged, sets the charging status text and icon, and sets the temperature, voltage and level texts. onCreateView then passes the intent returned by the receiver registration straight into it. I keep updateStatusLabel and the WaveAnimator setup where they are, after the new call, so the order of the view updates does not change. I make the method public final like updateStatusLabel. The receiver probably repeats the same steps and could call it later, but I leave the receiver alone for now. The z local goes away because usbPlugged is assigned directly from the comparison.

Several things stay exactly the same. Missing extras still default to -1. Status 2 or 5 still counts as charging. Plugged value 2 still picks icn_usb and anything else picks icn_power. Voltage is still divided by 1000.0d and gets "V" appended. Dividing the int directly gives the same double as first widening it to d. If no sticky broadcast exists, the code still fails with a null intent, just as both of the old calls would have. The registration that onDestroyView undoes still happens exactly once, so the pairing the class comment describes still holds. The comments about defaults, status codes and millivolts move into the new method so they still sit next to the code they describe.

Two examples show the result is unchanged. Take a broadcast with level 57, status 5, plugged 1, temperature 300 and voltage 4200. Before, it shows "Plugged-in", the power icon, "86.0F", "4.2V" and "57", and the wave ratio is 0.57. After, the same values are read from the single intent, so the screen shows the same thing. Now take a broadcast with status 3 and plugged 2. Both versions show "Unplugged" with icn_unplug, and usbPlugged is still set to true.

A test could feed a hand-built intent to the new method on a fragment whose text views are stubbed, the way the existing status label test stubs statusText. It should check the charging text, the temperature string and the voltage string for a few status and plugged combinations, including missing extras that fall back to -1.

@@ -105,6 +105,34 @@
         }
     }
 
+    /**
+     * Reads level, charge state, plug source, temperature and voltage from a battery broadcast
+     * and shows them in the text views and the charging icon. Missing extras default to -1.
+     */
+    public final void showBatteryState(Intent intent) {
+        this.batteryLevel = intent.getIntExtra("level", -1);
+        int status = intent.getIntExtra("status", -1);
+        // Status 2 (charging) and 5 (full) both count as plugged in. Plugged value 2 means USB and
+        // selects the USB icon; any other source gets the power icon.
+        this.charging = status == 2 || status == 5;
+        this.usbPlugged = intent.getIntExtra("plugged", -1) == 2;
+        if (this.charging) {
+            this.chargingStatusText.setText("Plugged-in");
+            if (this.usbPlugged) {
+                this.chargingIcon.setImageResource(R.drawable.icn_usb);
+            } else {
+                this.chargingIcon.setImageResource(R.drawable.icn_power);
+            }
+        } else {
+            this.chargingStatusText.setText("Unplugged");
+            this.chargingIcon.setImageResource(R.drawable.icn_unplug);
+        }
+        this.tempText.setText(formatFahrenheit(intent.getIntExtra("temperature", -1)));
+        // Voltage arrives in millivolts, so 4200 becomes "4.2V".
+        this.voltageText.setText(String.valueOf(intent.getIntExtra("voltage", -1) / 1000.0d) + "V");
+        this.levelText.setText("" + this.batteryLevel);
+    }
+
     @Override
     public final void onDestroyView() {
         getActivity().unregisterReceiver(this.batteryReceiver);
@@ -112,7 +140,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        boolean z = false;
         View view = layoutInflater.inflate(R.layout.battery_info_fragment, viewGroup, false);
         Context context = getActivity();
         View viewById = view.findViewById(R.id.viewAd1);
@@ -144,40 +171,9 @@
         // color the view keeps.
         this.waveColor = Color.parseColor("#B0E5C195");
         waveView.setBorder(this.waveBorder, this.waveColor);
-        // Passing a null receiver returns the current sticky battery intent without registering
-        // anything. The level defaults to -1 if the extra is missing.
-        Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        this.batteryLevel = intent.getIntExtra("level", -1);
         // This call registers batteryReceiver and also returns the sticky intent, which supplies
-        // the remaining readings.
-        Intent batteryIntent = context.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        int intExtra = batteryIntent.getIntExtra("status", -1);
-        // Status 2 (charging) and 5 (full) both count as plugged in. Plugged value 2 means USB and
-        // selects the USB icon; any other source gets the power icon.
-        this.charging = intExtra == 2 || intExtra == 5;
-        if (batteryIntent.getIntExtra("plugged", -1) == 2) {
-            z = true;
-        }
-        this.usbPlugged = z;
-        if (this.charging) {
-            this.chargingStatusText.setText("Plugged-in");
-            if (this.usbPlugged) {
-                this.chargingIcon.setImageResource(R.drawable.icn_usb);
-            } else {
-                this.chargingIcon.setImageResource(R.drawable.icn_power);
-            }
-        } else {
-            this.chargingStatusText.setText("Unplugged");
-            this.chargingIcon.setImageResource(R.drawable.icn_unplug);
-        }
-        int intExtra2 = batteryIntent.getIntExtra("temperature", -1);
-        int intExtra3 = batteryIntent.getIntExtra("voltage", -1);
-        this.tempText.setText(formatFahrenheit(intExtra2));
-        TextView textView = this.voltageText;
-        double d = intExtra3;
-        // Voltage arrives in millivolts, so 4200 becomes "4.2V".
-        textView.setText(String.valueOf(d / 1000.0d) + "V");
-        this.levelText.setText("" + this.batteryLevel);
+        // all of the current readings.
+        showBatteryState(context.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
         // The level becomes a 0-to-1 water ratio, so 57 gives 0.57.
         WaveAnimator waveAnimator = new WaveAnimator(waveView, this.batteryLevel / 100.0f);
         ((WaveView) waveAnimator.waveView).setShowWave(true);
